The five clock checks tell the caller nothing: each prints a line and returns, so code that wants to know whether the system time moved, in which direction and by how much has to read standard output. Please let a caller get the signed change in milliseconds from each check: negative for backward, zero for no change, positive for forward. The printed line must always agree with that figure, which it cannot do today because a single check may read the clock twice while deciding. Existing calls that ignore the result should keep working, and each outcome should keep its present line.

Each of the five checks takes a start time, compares the wall clock with it and prints one of three lines: one for a clock that is behind the start, one for a clock that equals it, and one for everything else. The methods are void, so the only trace of the outcome is whatever goes to System.out. A caller cannot branch on it, and the size of the movement is never worked out at all, although both numbers needed for it pass through the method.

The obvious wish is a result, and the natural form is the difference between the later reading and startMillis. A signed long in milliseconds carries the direction in its sign and the amount in its magnitude, so it covers the three existing branches without a new type. An enum of three outcomes would read well but would throw away the amount, and a boolean could not tell standing still from going backward.

The present shape of the conditions gets in the way. The first comparison calls System.currentTimeMillis(), and if it fails the else-if calls it again. There is therefore no single "later time" to subtract from: the branch may be decided by two different readings. If I just took a third reading for the result, the number could contradict the printed line. So I take one reading, nowMillis, directly after startMillis, and let both comparisons and the returned difference use it.

A concrete case shows why this matters. Say startMillis is 1000, the first comparison reads 1000, and the system time is then set back so that the second comparison reads 990. Today 1000 < 1000 is false and 990 == 1000 is false, so the method lands in the final else, the branch meant for a clock that moved forward, although the clock went back. With a single reading of 1000, the check takes the equality branch and returns 0, which is true of the moment it looked at. The step back falls after the check, and a later check starts from the new time.

A more ordinary case is startMillis at 1000 and both later readings at 1003. Today that prints the forward line and the 3 is lost. With the new lines it prints the same forward line and returns 3. With a reading of 995 the first branch is taken as before, and the caller gets -5. Which line belongs to which outcome does not change, and neither do the arguments passed to StringDecoder.decode.

There is a small visible shift in timing. When the first comparison sees the start value and the clock ticks before the second one, today's code prints the forward line; with one reading it prints the line for a clock that stood still. That is the price of having the line and the number describe the same instant, and I think it is the right trade. The two readings sit next to each other, so zero will probably be the usual answer either way.

I considered keeping the methods void and remembering the last difference in a field with a getter. The header comment says that these methods share no fields and need no call order, and a field would break both halves of that. It would also need an answer for "no check has run yet", where zero would be indistinguishable from a clock that stood still. A return value has neither problem: each call hands back its own figure and leaves nothing behind.

Going from void to long is compatible for source that calls these methods as plain statements, because Java lets a caller ignore a result. It is not free in every direction. A subclass that overrides one of them as void would stop compiling, and anything compiled separately against the void signature would have to be rebuilt. Neither seems likely for a screen like this, but it is worth a search through the rest of the program. The names and the empty parameter lists stay as they are.

All five methods get the same treatment. The header describes them as identical, and giving a result to only one would make the others look broken. I could move the comparison into one shared private method, but that is a separate clean-up, and the request does not need it. Two comments have to follow the behaviour: the header, which should mention the returned difference, and the remark in checkClockFirst that each comparison makes a fresh read, which would become false. The sign convention is worth documenting on checkClockFirst, with the other four pointing to it.

Testing is limited by the static clock call, which a plain test cannot steer. What a test can pin down is that every check returns a value, and that on a machine whose time is not being adjusted the value is never negative and never exceeds the span between readings taken just before and just after the call. The backward case would need a device whose time is changed at the right moment or a tool that replaces the static clock, so for that branch I would rely on reading the code: one subtraction and two comparisons on the same pair of numbers.

@@ -1,9 +1,9 @@
 /*
  * An Android screen that inflates one layout when created and offers five identical
  * clock-comparison methods and two Date getters, none of which share fields or need a call order.
- * Each check method records a start time, reads the wall clock again and prints one decoded line
- * chosen by whether time went backward, stood still or moved forward. The Date getters each return
- * a fresh snapshot of the current time.
+ * Each check method records a start time, reads the wall clock once more, prints one decoded line
+ * chosen by whether time went backward, stood still or moved forward, and returns the signed
+ * difference in milliseconds. The Date getters each return a fresh snapshot of the current time.
  */
 package com.dradetor.zhushou.demo5;
 
@@ -27,70 +27,90 @@
     }
 
 
-    public void checkClockFirst(){
+    /**
+     * Returns how far the wall clock moved during the check, in milliseconds: negative if it went
+     * backward, zero if it stood still, positive if it moved forward. The printed line always
+     * matches the sign of the result.
+     */
+    public long checkClockFirst(){
         long startMillis = System.currentTimeMillis();
+        long nowMillis = System.currentTimeMillis();
 
         // The wall clock can step back if the system time is changed, so this branch is reachable;
-        // each comparison makes a fresh read rather than reusing one.
-        if (System.currentTimeMillis() < startMillis) {
+        // both comparisons and the result use the same reading, so they cannot disagree.
+        if (nowMillis < startMillis) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nowMillis == startMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
 
+        return nowMillis - startMillis;
     }
 
-    public void checkClockSecond(){
+    /** Returns the signed change in milliseconds, as {@link #checkClockFirst()} does. */
+    public long checkClockSecond(){
         long startMillis = System.currentTimeMillis();
+        long nowMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startMillis) {
+        if (nowMillis < startMillis) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nowMillis == startMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
 
+        return nowMillis - startMillis;
     }
 
-    public void checkClockThird(){
+    /** Returns the signed change in milliseconds, as {@link #checkClockFirst()} does. */
+    public long checkClockThird(){
         long startMillis = System.currentTimeMillis();
+        long nowMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startMillis) {
+        if (nowMillis < startMillis) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nowMillis == startMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
 
+        return nowMillis - startMillis;
     }
 
-    public void checkClockFourth(){
+    /** Returns the signed change in milliseconds, as {@link #checkClockFirst()} does. */
+    public long checkClockFourth(){
         long startMillis = System.currentTimeMillis();
+        long nowMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startMillis) {
+        if (nowMillis < startMillis) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nowMillis == startMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
 
+        return nowMillis - startMillis;
     }
 
-    public void checkClockFifth(){
+    /** Returns the signed change in milliseconds, as {@link #checkClockFirst()} does. */
+    public long checkClockFifth(){
         long startMillis = System.currentTimeMillis();
+        long nowMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startMillis) {
+        if (nowMillis < startMillis) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nowMillis == startMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
+
+        return nowMillis - startMillis;
     }
 
     /**
